A search that a shopper has finished leaves no trace on the search page. To repeat it, they must type the whole term again, and after an empty result the page suggests searching for something else but offers nothing to pick. The page should show the shopper's most recent finished searches near the search field, newest first and without repeats, and a tap on one should run that search again. The list should be short, survive an app restart and be easy for the shopper to wipe. Typing, back and the done action must otherwise work as they do now.

The search field is wired directly to the constructor callbacks. `SearchField.BarcodeSearchField` receives `onQueryChanged` and `onBackClick`, and `setOnDoneClickListener(onSearchDone)` hands over the done callback unchanged. The page therefore never learns which terms were finished. The action bar gets a title, a cart button and the field, and nothing in it offers an earlier term. The file's own header comment says that an empty result should read as a prompt, yet the shopper has only the keyboard to answer it with.

The need starts at the done action, because that is the one point where a text becomes a search the shopper really meant. I want the page to step in there, remember the text and then call `onSearchDone` with it. Recording from `onQueryChanged` is the obvious alternative, but every edit of the text goes through it. Typing "milk" would then store "m", "mi" and "mil" as well, and the list would be useless. That callback stays wired exactly as it is.

`overrideSearchKey` is another tempting place, since its comment says that it shows a typed or chosen term. A caller may use it just to put text back into the field, for example when state is restored, and that is not a new search. I leave it out of the recording. The consequence is that a suggestion picked from the results is not remembered unless it also passes through the done action, which I accept because the feature is about searches the shopper finished in the field.

The done listener becomes a call to `submitSearch`, which remembers the text and passes the same string to `onSearchDone`. The remembering works on a cleaned copy: line breaks become spaces and the ends are trimmed. If the shopper finishes "  milk ", `onSearchDone` gets "  milk " both under the present wiring and under the new one, but now the list also holds "milk". If they finish an empty field, `onSearchDone` still gets the empty string, and nothing is stored.

Repeats are compared without regard to case, and the newest spelling wins. Suppose the list is "bread", "milk", "eggs" and the shopper finishes "Milk". The old "milk" is dropped and the new term goes to the front, which gives "Milk", "bread", "eggs". Today the same action only calls `onSearchDone("Milk")`. The list is cut to eight terms, so a ninth distinct term pushes out the oldest. Eight is a judgement: it covers the last few shopping trips without turning the row into a log.

The terms have to outlive the view. `SearchFragment` constructs this view, so a list kept only in a field of the view would probably vanish whenever the fragment builds its view again, and it would certainly vanish on restart. `SharedPreferences` is enough for eight short strings, and the `Context` for it is already a constructor parameter. I store one string with a term per line rather than a string set, because a string set does not keep order and order is the whole point of "newest first". This is also why line breaks are replaced before a term is stored: a term containing one would come back as two.

Reading has to tolerate both a missing value and a wiped list. A missing value becomes an empty string through `orEmpty()`, and a wiped list is saved as an empty string. Splitting an empty string on a line break gives a single blank element, so the blank filter turns both cases into an empty list. Without that filter, the row would show one invisible entry that searches for nothing.

For the display I prefer a horizontal row in the action bar over entries in `HomeRecyclerView`. Feeding the list would mean inventing items for an adapter whose content is driven by the callers, and those entries would probably be replaced each time results arrive. A `HorizontalScrollView` holding a `LinearLayout` of `TextView`s is plain platform code, and it goes in below the search field with the same `LinearParams` call and the same side margins. It takes no bottom margin, because each entry has a minimum height of 48 dp, which also makes it comfortable to tap.

I keep the row up whenever at least one term is stored, rather than tying it to an empty field or to the page being cleared. Those rules depend on when the page is cleared relative to results arriving, and a wrong guess would leave the row flickering or missing just when a result is empty. The price is one line of height above the results for shoppers with a history. With no stored term the row is `GONE`, so a first-time shopper sees the same page as today. Whether the taller action bar pushes the content down properly still has to be checked on a device, along with the default text colour against the bar's background.

A tap on a term fills the field through `overrideSearchKey` and then goes through `submitSearch`. Filling the field probably fires `onQueryChanged`, just as typing does, and `onSearchDone` follows, so the owner of the page meets the same order of events as for a typed search. The tapped term also moves to the front, and the row scrolls back to its start so that the move can be seen. The keyboard may stay open after a tap, which is also worth a look on a device.

The row ends with an entry that wipes the list, since stored searches can be personal on a shared phone. Its label goes through `SearchStrings.getString` like the other texts of the page, with the fallback "Clear recent searches". I choose the long wording because a bare "Clear" would look just like a search term. The key `clearRecentSearches` probably needs translations later. The constructor keeps its parameters, so `SearchFragment` needs no change.

Tests should pin down the recording rules: the text reaches `onSearchDone` untrimmed, blank text is passed on but not stored, "Milk" after "milk" leaves one entry at the front, and a ninth term drops the oldest. A second view built on the same context should show the same terms in the same order. Wiping the list should hide the row, and it should stay hidden in a view built afterwards. One more check should confirm that edits without the done action store nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the search page: an action bar with a title, a cart button and a search field, above a
- * HomeRecyclerView that shows the results. The constructor callbacks are only passed on. Query
- * edits, the done action and back go to the field, and item, product, SKU and footer events go to
+ * Builds the search page: an action bar with a title, a cart button, a search field and a row of
+ * recent searches, above a HomeRecyclerView that shows the results. Query edits and back go
+ * straight to the field. A finished search is remembered for the row and then passed on, and a tap
+ * on a recent term counts as a finished search. Item, product, SKU and footer events go to
  * the recycler view. When the page is cleared, its state message shows an image and a "search
  * something else" text, so an empty result reads as a prompt rather than a blank screen.
  */
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velroren.android.entity.model.Brand
 import com.velroren.android.entity.model.Category
 import com.velroren.android.entity.model.Home
@@ -31,6 +37,10 @@
 import app.ui.SearchField
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+private const val RECENT_STORE_NAME = "recent_searches"
+private const val RECENT_TERMS_KEY = "terms"
+private const val MAX_RECENT_TERMS = 8
 
 @SuppressLint("ViewConstructor")
 class SearchView(
@@ -55,11 +65,11 @@
 ) : PageContainer.StatefulContainer.StatefulSimplePage(context) {
     /**
      * Each edit of the text goes to onQueryChanged and the back button goes to onBackClick. The
-     * done action passes the current text to onSearchDone.
+     * done action remembers the current text as a recent search and passes it to onSearchDone.
      */
     private val searchInput = SearchField.BarcodeSearchField(context, onQueryChanged, onBackClick).apply {
         setHint(SearchStrings.getString("velroren", "Velroren"))
-        setOnDoneClickListener(onSearchDone)
+        setOnDoneClickListener { submitSearch(it) }
     }
 
     /**
@@ -72,7 +82,21 @@
         onFooterClick, {}
     )
 
+    private val recentStore = context.getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+
+    /** Newest first. Stored as one string with a term per line, because a string set has no order. */
+    private var recentTerms: List<String> =
+        recentStore.getString(RECENT_TERMS_KEY, null).orEmpty().split('\n').filter { it.isNotBlank() }
+
+    private val recentRow = LinearLayout(context)
+
+    private val recentScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(recentRow)
+    }
+
     init {
+        showRecentTerms()
         val screenMargin = 20.dpToPx
         // Half of the 20 dp margin, converted first and then halved; on a density-2 screen this is
         // 40 px, then 20 px, below the search field.
@@ -83,6 +107,9 @@
             addView(searchInput, LinearParams.matchWidthWrapHeight().apply {
                 margins(screenMargin, 0, screenMargin, halfScreenMargin)
             })
+            addView(recentScroller, LinearParams.matchWidthWrapHeight().apply {
+                margins(screenMargin, 0, screenMargin, 0)
+            })
         }
         recyclerView.apply {
             // Only the top padding is replaced, so the first result clears the action bar. The
@@ -90,6 +117,52 @@
             setPadding(paddingLeft, screenMargin, paddingRight, paddingBottom)
         }
         setContentView(recyclerView)
+    }
+
+    /** Remembers the text and passes it on unchanged, even when it is blank. */
+    private fun submitSearch(text: String) {
+        rememberTerm(text)
+        onSearchDone(text)
+    }
+
+    private fun rememberTerm(text: String) {
+        // A line break would split the term in two when the stored string is read back
+        val term = text.replace('\n', ' ').trim()
+        if (term.isEmpty()) return
+        val others = recentTerms.filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentTerms((listOf(term) + others).take(MAX_RECENT_TERMS))
+    }
+
+    private fun saveRecentTerms(terms: List<String>) {
+        recentTerms = terms
+        recentStore.edit().putString(RECENT_TERMS_KEY, terms.joinToString("\n")).apply()
+        showRecentTerms()
+    }
+
+    /** Rebuilds the row from recentTerms, and hides it when there are none. */
+    private fun showRecentTerms() {
+        recentRow.removeAllViews()
+        recentTerms.forEach { term ->
+            addRecentEntry(term) {
+                overrideSearchKey(term)
+                submitSearch(term)
+            }
+        }
+        addRecentEntry(SearchStrings.getString("clearRecentSearches", "Clear recent searches")) {
+            saveRecentTerms(emptyList())
+        }
+        recentScroller.visibility = if (recentTerms.isEmpty()) View.GONE else View.VISIBLE
+        recentScroller.scrollTo(0, 0)
+    }
+
+    private fun addRecentEntry(label: String, onEntryClick: () -> Unit) {
+        recentRow.addView(TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = 48.dpToPx
+            setPadding(0, 0, 20.dpToPx, 0)
+            setOnClickListener { onEntryClick() }
+        })
     }
 
     /** Shows the typed or chosen term in the search field. */
